The cache row on the settings screen gives almost no useful feedback. While the download folder is still being measured, the row shows whatever the layout holds, and tapping it still offers to clear. When nothing is cached, the user can still confirm a clear that does nothing. When a clear finishes, the size changes silently, with no word on how much space was freed or whether anything was left behind. The figure is taken once when the screen opens, and a slow early measurement can overwrite a newer one. The row should always show a current, trustworthy size and report the outcome of each clear.

Today the cache row is driven by one helper. refreshCacheSize spins up a plain Thread, walks the download root with FileUtils.getFolderSize, and posts StringUtils.formatFileSize(size) back into cacheSizeView through runOnUiThread. It is called from onCreate and again from onFinished after the clear task. Nothing remembers the measured value, so the rest of the screen cannot act on it. The cache case in onClick opens a ClearCacheDialog whatever the current state is, and its confirm listener shows the loading dialog and runs a ClearCacheTask with this activity as the callback. onFinished then only dismisses the loading dialog and measures again.

Several gaps follow from this. Nothing marks the row as "measuring", so for a large folder the text stays at its layout default until the walk finishes. The user can open the clear dialog before any figure is known. The user can also confirm a clear on an empty folder, which runs a task and shows a loading dialog for nothing. After a real clear, the only sign of success is that the number changes, so a clear that silently failed looks the same as one that worked, apart from the number.

There is also a real ordering problem. Each call to refreshCacheSize starts an independent thread, and whichever posts last wins. Suppose the screen opens on a big folder and the user clears right away. The walk started in onCreate may still be running when onFinished starts a second walk over a now-empty folder. The second walk finishes fast, and then the first one lands and writes the old, pre-clear size back into the row. With the present lines nothing prevents that.

Finally, the size is measured once per onCreate. Downloads happen elsewhere in the app, and the user can leave this screen for the About, password or name screens and come back. The row then keeps whatever it measured when the activity was created.

My plan is to make the measurement stateful. I add a cacheSize field that holds the last applied size in bytes, or -1 while a measurement is in flight. Next to it goes a cacheMeasureGeneration counter. Every call to refreshCacheSize increments the counter, captures the new value in a final local, sets cacheSize to -1 and puts a "计算中..." placeholder into cacheSizeView. The runnable posted back from the worker thread applies its result only if its captured generation still equals the field. Any older walk that finishes late is then simply dropped, which fixes the overwrite race without cancelling threads. Cancelling would need interrupt support inside FileUtils.getFolderSize, which I have no reason to expect. The counter is only touched on the UI thread: refreshCacheSize is called from onResume and onFinished, and the comparison runs inside runOnUiThread. So it needs no synchronisation. I am assuming that ClearCacheTask delivers onFinished on the main thread, which is probably the case since it is started with execute like an AsyncTask. That still has to be checked.

For freshness, I move the measurement out of onCreate and into a new onResume override. onResume runs after onCreate on the first show as well, so the first figure arrives exactly as before, and returning from any child screen re-measures. I do not keep both calls, because that would start two walks at launch for no benefit. The generation counter would make it harmless but wasteful. The file header comment says onCreate measures the folder and the refreshCacheSize javadoc says it runs "at start". Both become false, so I rewrite them.

The clear flow moves into a confirmClearCache method called from the item_cache case. If a clear is already running, it returns. If cacheSize is below zero, it toasts that the size is still being calculated, using TipsType.FAIL because that is one of the two tip types this screen already uses. If cacheSize is exactly zero, it toasts that there is nothing to clear, with TipsType.SUCCESS. Otherwise it captures the shown size in a final local and opens the same ClearCacheDialog as before. On confirm it records that figure in sizeBeforeClear, sets a clearingCache flag, shows the same "正在清理" loading dialog and runs the task exactly as the present code does. The confirm listener also checks clearingCache, so a double tap cannot start two tasks. It uses the size captured when the dialog opened, not the live field. The live field may have dropped to -1 if the screen resumed while the dialog was up, and the captured value is the number the user actually saw when deciding.

onFinished still dismisses the loading dialog. It then clears clearingCache and calls refreshCacheSize, which bumps the generation. That bump is what guarantees the figure used for the report comes from a walk started after deletion ended. Any walk that began mid-clear, for instance from an onResume while the user briefly left the app, carries an older generation and is discarded. In the result runnable, when the generation matches, sizeBeforeClear is non-negative and clearingCache is false, a reportClearResult helper compares the two sizes and resets sizeBeforeClear to -1, so the report fires once. The clearingCache check matters for the case where a mid-clear walk completes before onFinished: its generation is still current at that moment, but it must not report.

reportClearResult has three outcomes. If freed space is zero or negative, it shows "清理缓存失败". If something was freed but the folder is still non-empty, it says how much was cleared and how much could not be removed. If the folder is empty afterwards, it reports just the freed amount. All figures go through StringUtils.formatFileSize, which this file already uses on a long. A negative difference can also happen when a download lands in the folder during the clear. I accept that this is reported as a failure. It is rare, and the row itself still shows the true current size.

Two examples. Say the folder holds 12 MB. Today the row shows the formatted 12 MB, and tapping, confirming and waiting just changes it to the formatted zero, with no message. After the change the same sequence ends with the row at zero and a success toast reading "已清理" followed by the formatted 12 MB. Now say the folder is empty. Today the user still gets the dialog, the loading spinner and a re-measure to the same zero. After the change the tap only produces the "暂无缓存需要清理" toast, and no task runs.

Nothing else on the screen changes. The avatar, name, password, about, update and logout paths are untouched, and the activity is still the TaskCallback, so callers that start it with a plain Intent behave as before. No preference, request or stored format is involved; the only new texts are toasts and the placeholder.

A test should pin down several things. A stale measurement posted after a newer one must not change the row or cacheSize. Tapping the cache row while cacheSize is -1 or 0 must not open the dialog or start a task. After onFinished, exactly one report appears, built from sizeBeforeClear and the next measurement. A measurement that completes while clearingCache is still true must produce no report.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the signed-in user. onCreate binds every row, fills name, version and
- * avatar, restores the Wi-Fi auto-update toggle, measures the download folder on a background
- * thread and starts an update check. The name and avatar rows open child screens for a result, and
- * onActivityResult then shows the new name or uploads the picked image. Clearing the cache runs a
- * task whose callback, onFinished, closes the loading dialog and measures the folder again. Logout
+ * avatar, restores the Wi-Fi auto-update toggle and starts an update check; onResume measures the
+ * download folder on a background thread. The name and avatar rows open child screens for a
+ * result, and onActivityResult then shows the new name or uploads the picked image. The cache row
+ * refuses to clear while the size is still being measured or when nothing is cached. Clearing runs
+ * a task whose callback, onFinished, closes the loading dialog and measures the folder again, and
+ * that measurement tells the user how much space was freed. Logout
  * clears the session and opens the main screen only after the server accepts it.
  */
 package com.elnotor.client.ui.personal;
@@ -74,6 +76,29 @@
     View newVersionBadge;
 
     /**
+     * Last measured size of the download folder in bytes, or -1 while a measurement is running
+     * and the row does not yet show a trustworthy figure.
+     */
+    private long cacheSize = -1;
+
+    /**
+     * Bumped by every measurement. A background result is applied only when it still carries the
+     * latest number, so a slow earlier walk cannot overwrite a newer figure.
+     */
+    private int cacheMeasureGeneration;
+
+    /**
+     * True from the confirm in the clear dialog until onFinished.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Size the user confirmed clearing, or -1 when no clear result is waiting to be reported. The
+     * first measurement started by onFinished compares against it.
+     */
+    private long sizeBeforeClear = -1;
+
+    /**
      * Built in setupUpdateChecker and reused by the update row, which switches it out of silent
      * mode before a manual check.
      */
@@ -127,9 +152,18 @@
 
         initWifiToggle();
 
+        setupUpdateChecker();
+    }
+
+    /**
+     * The download folder can change while this screen is in the background, for example when
+     * downloads finish, so it is measured each time the screen comes to the front rather than once
+     * in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         refreshCacheSize();
-
-        setupUpdateChecker();
     }
 
     private void initWifiToggle() {
@@ -171,9 +205,14 @@
     /**
      * Sums the size of the download folder off the main thread, since walking the files can be
      * slow. The formatted size is posted back with runOnUiThread because views may only be touched
-     * on the UI thread. It runs at start and again after each cache clear.
+     * on the UI thread. It runs each time the screen resumes and again after each cache clear.
+     * While it runs the row shows a placeholder and cacheSize is -1. Only the newest measurement
+     * is applied; if a clear result is waiting, that measurement also reports it.
      */
     private void refreshCacheSize() {
+        final int generation = ++cacheMeasureGeneration;
+        cacheSize = -1;
+        cacheSizeView.setText("计算中...");
         new Thread() {
             @Override
             public void run() {
@@ -183,11 +222,77 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != cacheMeasureGeneration) {
+                            // A newer measurement has started since this one; its figure wins.
+                            return;
+                        }
+                        cacheSize = size;
                         cacheSizeView.setText(StringUtils.formatFileSize(size));
+                        // A walk that finished while files were still being deleted must not
+                        // report; onFinished starts the one that does.
+                        if (sizeBeforeClear >= 0 && !clearingCache) {
+                            reportClearResult(size);
+                        }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Tells the user how much the last clear freed, comparing the confirmed size with the first
+     * measurement taken after the task finished. Reports once and then forgets the old size.
+     */
+    private void reportClearResult(long sizeAfter) {
+        long freed = sizeBeforeClear - sizeAfter;
+        sizeBeforeClear = -1;
+        if (freed <= 0) {
+            ToastUtils.showToast(TipsType.FAIL, "清理缓存失败");
+        } else if (sizeAfter > 0) {
+            ToastUtils.showToast(TipsType.SUCCESS, "已清理" + StringUtils.formatFileSize(freed)
+                    + ",仍有" + StringUtils.formatFileSize(sizeAfter) + "未能删除");
+        } else {
+            ToastUtils.showToast(TipsType.SUCCESS, "已清理" + StringUtils.formatFileSize(freed));
+        }
+    }
+
+    /**
+     * Opens the clear dialog only when there is something to clear and a figure to compare the
+     * result against.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        if (cacheSize < 0) {
+            ToastUtils.showToast(TipsType.FAIL, "正在计算缓存大小,请稍候");
+            return;
+        }
+        if (cacheSize == 0) {
+            ToastUtils.showToast(TipsType.SUCCESS, "暂无缓存需要清理");
+            return;
+        }
+        // The size the user sees when deciding is the one the result is compared with, even if a
+        // new measurement starts while the dialog is open.
+        final long shownSize = cacheSize;
+        ClearCacheDialog dialog = new ClearCacheDialog(this);
+        dialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clearingCache) {
+                    return;
+                }
+                sizeBeforeClear = shownSize;
+                clearingCache = true;
+                // The loading dialog opened here stays up until the task reaches
+                // onFinished, which dismisses it.
+                LoadingDialog.show(SettingActivity.this, "正在清理");
+                ClearCacheTask task = new ClearCacheTask();
+                task.setCallback(SettingActivity.this);
+                task.execute();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -302,6 +407,9 @@
     @Override
     public void onFinished() {
         LoadingDialog.dismiss();
+        clearingCache = false;
+        // Supersedes any measurement that started while files were still being deleted; the
+        // fresh figure is compared with sizeBeforeClear and reported to the user.
         refreshCacheSize();
     }
 
@@ -345,19 +453,7 @@
                 startActivity(intent);
                 break;
             case R.id.item_cache:
-                ClearCacheDialog dialog = new ClearCacheDialog(this);
-                dialog.setOnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The loading dialog opened here stays up until the task reaches
-                        // onFinished, which dismisses it.
-                        LoadingDialog.show(SettingActivity.this, "正在清理");
-                        ClearCacheTask task = new ClearCacheTask();
-                        task.setCallback(SettingActivity.this);
-                        task.execute();
-                    }
-                });
-                dialog.show();
+                confirmClearCache();
                 break;
             case R.id.item_about:
                 startActivity(new Intent(getApplicationContext(), AboutActivity.class));
